The task table view model can only change its search keyword and its filter methods one at a time, and it never says which ones are in effect. Setting both reloads the catalog store twice. Because `setSearchKeyword` takes a non-null string, nothing can return the table to its initial state without a keyword. The view model is scoped to the activity, so a recreated screen may find a narrowed table and not know why.

Callers should be able to read the active criteria, replace both together with one reload, and clear them in one step. The existing setters must keep working.

The view model keeps its search and filter state only inside two private transformers, `filterTransformer` and `searchTransformer`. They start as `FilterTransformer(emptyList())` and `SearchTransformer(null)`, and `applyTransformers` passes both to `catalogStore.load` together with `operationsMemento`. Each setter builds one new transformer and then reloads. The keyword and the filter methods go into a constructor and are not kept in any property that a caller can read.

That causes three gaps. First, nobody outside can ask what is in effect. This matters because `TaskTableFragment` gets the view model through `ViewModelProviders.of(requireActivity())`, so the instance belongs to the activity and can outlive one fragment. A new fragment can then be attached to a store that is still narrowed by an earlier keyword, with nothing to fill its search field or its filter controls from.

Second, the initial state cannot be reached again. `SearchTransformer(null)` is built only in the property initializer, and `setSearchKeyword` declares its parameter as `String`. The nearest a caller can come is an empty string. That probably matches everything, but it depends on how `SearchTransformer` treats an empty keyword, and it is not the state the table starts with. Third, changing both criteria takes two setter calls. That means two loads, and the first one applies the new value of one criterion with the old value of the other.

Suppose the view model is fresh and a screen wants the keyword "design" and one filter method, which I will call m. Today `setSearchKeyword("design")` loads the store with `FilterTransformer(emptyList())` and `SearchTransformer("design")`. Then `setFilterMethods(listOf(m))` loads it again, this time with both values. Under the new code, `applyCriteria(Criteria("design", listOf(m)))` performs a single load with both values. Afterwards `criteria.keyword` is "design" and `criteria.filterMethods` holds m.

Clearing that state shows the other difference. At present the caller has to use `setSearchKeyword("")` and `setFilterMethods(emptyList())`, which is two loads and ends with `SearchTransformer("")`. With `clearCriteria()` there is one load, and it receives `FilterTransformer(emptyList())` and `SearchTransformer(null)`, the same arguments as the load in the `init` block.

I want the criteria to be one immutable value, a nested data class `Criteria` with a nullable keyword and a list of filter methods. The smaller alternative is to keep both transformer fields and store the raw keyword and list next to them. Then the same fact lives in two places, and every function that changes one has to remember the other. If `criteria` is the only state and `applyTransformers` builds both transformers from it, the reported values and the applied values cannot drift apart. The transformer fields then have no purpose, and neither does the `Transformer` import that only their types need. Nesting the class keeps its short name from colliding with anything else in the package.

I also considered making the parameter of `setSearchKeyword` nullable. It is an override, so the abstract declaration probably has to change as well, and it would still leave two loads and no way to read the state. Both setters therefore keep their signatures. Each one copies the current criteria with one value replaced and hands the result to `applyCriteria`, so a new keyword keeps the filter methods and new filter methods keep the keyword. Each setter call still causes exactly one load, with the arguments of `load` in the same order as before.

One internal detail does change: a new keyword now also rebuilds the filter transformer, and the reverse holds too, whereas today the untouched transformer instance is reused. Both are constructed from nothing but the keyword or the list, so they are probably stateless, but that is worth confirming in their classes. I pass the filter list through without copying it, as the present setter does. A caller that mutates its list after handing it over would therefore see that change in `criteria` too.

A screen also needs to know whether to offer a clear action, so `Criteria` gets an `isActive` property. It is true when there is at least one filter method or a keyword that is neither null nor empty. I count an empty keyword as inactive because that is what a search field holds once the user has deleted the text. The keyword itself still reaches `SearchTransformer` unchanged, so `setSearchKeyword` with an empty string behaves as it does now. The setter of `criteria` is private, since assigning it without a reload would make it report something the store does not show.

Initialization order needs care, because the `init` block loads the store from this state. `criteria` is therefore declared above that block, and its comment has to speak of the criteria instead of the transformers. Tests should pin down that a fresh instance reports `Criteria.NONE`, that each setter preserves the other value, and that `applyCriteria` replaces both. They should also check that `clearCriteria` restores a null keyword rather than an empty one, and that `isActive` is false for an empty keyword without filter methods. If the store can be observed in a test, one load per call is worth asserting as well.

@@ -2,8 +2,9 @@
  * Keeps a catalog store of table items for stages and their tasks, and reloads it through a filter
  * transformer, a search transformer and an operations memento. Loading a stage writes the stage
  * and its tasks in one committed edit, then selects the stage. The other overrides insert, rename,
- * remove or clear entries. A new keyword or new filter methods replaces one transformer and
- * reapplies both.
+ * remove or clear entries. The keyword and the filter methods are held together as the table's
+ * criteria, which callers can read, replace or clear as a whole. Any change to the criteria
+ * rebuilds both transformers and reloads the store once.
  */
 package com.lanvaza.lanvaza.task.table
 
@@ -11,7 +12,6 @@
 import com.lanvaza.model.Task
 import com.lanvaza.model.TaskFilterMethod
 import com.lanvaza.lanvaza.scrum.catalog.store.CatalogStore
-import com.lanvaza.lanvaza.scrum.catalog.store.Transformer
 import com.lanvaza.lanvaza.task.table.item.StageItem
 import com.lanvaza.lanvaza.task.table.item.TableItem
 import com.lanvaza.lanvaza.task.table.catalogtransformer.FilterTransformer
@@ -22,12 +22,17 @@
 class TaskTableViewModel : AbsTaskTableViewModel() {
 
     val catalogStore: CatalogStore<TableItem> = CatalogStore.create<TableItem>(TableItem::class.java)
-    private var filterTransformer: Transformer<TableItem> = FilterTransformer(emptyList())
-    private var searchTransformer: Transformer<TableItem> = SearchTransformer(null)
     val operationsMemento = TableOperationsMemento()
 
     /**
-     * Runs after the property initializers above, so both transformers already hold their defaults
+     * The criteria the store is currently loaded with. A screen that attaches to an existing view
+     * model can read them to restore its search field and filter controls.
+     */
+    var criteria: Criteria = Criteria.NONE
+        private set
+
+    /**
+     * Runs after the property initializers above, so the criteria already hold their defaults
      * (no filter methods, null keyword) when the store is first loaded.
      */
     init {
@@ -50,17 +55,35 @@
     }
 
     override fun setSearchKeyword(keyword: String) {
-        searchTransformer = SearchTransformer(keyword)
+        applyCriteria(criteria.copy(keyword = keyword))
+    }
+
+    override fun setFilterMethods(filterMethods: List<TaskFilterMethod>) {
+        applyCriteria(criteria.copy(filterMethods = filterMethods))
+    }
+
+    /**
+     * Replaces the keyword and the filter methods together. The store is loaded once, so it never
+     * shows the new value of one with the old value of the other.
+     */
+    fun applyCriteria(criteria: Criteria) {
+        this.criteria = criteria
         applyTransformers()
     }
 
-    override fun setFilterMethods(filterMethods: List<TaskFilterMethod>) {
-        filterTransformer = FilterTransformer(filterMethods)
-        applyTransformers()
+    /**
+     * Drops the keyword and all filter methods, which are the criteria the table starts with.
+     */
+    fun clearCriteria() {
+        applyCriteria(Criteria.NONE)
     }
 
     private fun applyTransformers() {
-        catalogStore.load(operationsMemento, filterTransformer, searchTransformer)
+        catalogStore.load(
+                operationsMemento,
+                FilterTransformer(criteria.filterMethods),
+                SearchTransformer(criteria.keyword)
+        )
     }
 
     override fun putStage(parentKey: String, stage: Stage?) {
@@ -87,4 +110,21 @@
     override fun removeStage(stageKey: String?) {
         stageKey?.let { catalogStore.edit().remove(stageKey).commit() }
     }
+
+    /**
+     * What narrows the table: a search keyword, null if none was set, and the filter methods.
+     */
+    data class Criteria(
+            val keyword: String? = null,
+            val filterMethods: List<TaskFilterMethod> = emptyList()
+    ) {
+
+        /** False if there is nothing to clear. An empty keyword counts as no search. */
+        val isActive: Boolean
+            get() = !keyword.isNullOrEmpty() || filterMethods.isNotEmpty()
+
+        companion object {
+            val NONE = Criteria()
+        }
+    }
 }
